Several dashboard commands paste values from the web layer straight into URIs or into the modal payload string. A phone number such as *123#, a group id with a space or #, or a modal url containing an apostrophe comes out wrong. The dialer loses everything after the #, Facebook and the browser get a truncated or misread address, and the modal receiver gets text that is no longer valid JSON. Each value should reach its target exactly as the web layer sent it, whatever characters it contains.

Several command handlers take a string from the parsed JSON and glue it onto a fixed prefix before handing the result to Uri.parse. mobMakePhoneCall builds "tel:" plus the number. mobOpenContact builds "mailto:" plus support_email. The two Facebook handlers build "fb://page/" or "fb://group/" plus the id, and the web fallbacks append the id to a profile query or a groups path. Uri.parse does not escape anything. It splits the string on the URI delimiters it finds, so any reserved character inside the value changes how the URI is read.

The dialer case shows the problem most clearly. With {"number":"*123#"} the current code parses "tel:*123#". Uri.parse treats the # as the start of a fragment, so the scheme-specific part the dialer reads is "*123". USSD codes are exactly what a dashboard is likely to offer, and the hash is what makes them work. With Uri.fromParts("tel", number, null) the number is encoded as the opaque part, giving tel:*123%23. Decoding the scheme-specific part gives back "*123#" intact. For an ordinary number like 0123 the result is tel:0123 either way.

The mailto handler has the same weakness. A # in the address would be cut off in the same way, and stray percent signs would be read as escapes. Uri.fromParts("mailto", supportEmail, null) treats the whole value as the address. The key is named support_email, so it should only ever hold an address, and that should be the correct reading. The existing catch blocks stay as they are: a missing key is still only printed, and no mail app still shows the toast.

For the Facebook ids I want a hierarchical URI rather than an opaque one. new Uri.Builder().scheme("fb").authority("page").appendPath(fanpageId) produces fb://page/<id>, and appendPath encodes the segment. A numeric id comes out byte for byte the same as now. An id like "my group#1" becomes my%20group%231 instead of a path that ends at "my group" with a stray fragment "1". The web fallback for the fan page needs the id as a query value. appendQueryParameter("id", fanpageId) encodes &, = and # so an id cannot add extra parameters or cut the query short. For the group fallback, appendPath("groups").appendPath(groupId) keeps the same path shape. I use appendPath rather than path("profile.php") so the leading slash comes from the builder and I don't depend on how a relative path gets made absolute. The hosts and schemes are exactly the ones already used. Only the way the pieces are joined changes.

Another option would be to call Uri.encode on each value and keep the string concatenation. That works, but it spreads the escaping rules across every call site, and it's easy to use the wrong rules for a query value compared with a path segment. fromParts and Uri.Builder choose the right encoding for each part, and they read as a description of the URI rather than a template.

mobOpenModal has the same flaw in JSON form. The payload is built by concatenation as {'items':[{'action':'<url>'}]}, so a url with an apostrophe, such as one ending in q=it's, ends the string early. A backslash is read as an escape. The receiver probably parses this with org.json, which accepts the single-quoted form but cannot recover from a broken string. Building it with JSONObject and JSONArray makes the library escape the value. For url /a the payload becomes standard double-quoted JSON whose items array has one entry with action /a, which is what the receiver reads today. The structure and key names stay the same, and only the quoting and escaping change. A JSON parser treats the two forms alike, but I should still check that the receiver really parses the extra and does not match on the raw text. JSONArray needs an import. JSONObject.put declares JSONException, and that is already caught in this method, so error handling does not change.

I leave mobOpenBrowser(String) alone. It receives a complete URL and hands it to Uri.parse. Encoding it would break it, because the caller owns its structure. mobSendSMS and mobSendEmail pass values as extras rather than URIs, so they don't have this problem.

The comments that describe the old behaviour need updating. The phone handler comment says the value is appended unchanged after tel:, and the modal comment says the payload is built by string concatenation with the url inserted verbatim. Both would become false, so I rewrite them to say what the new code does.

Edge cases: getString never returns null, so fromParts and appendPath always get a string. An empty id gives fb://page/ with an empty segment, much like today's output. Plain numeric ids and ordinary numbers produce the same URIs as before, so existing dashboards see no difference. The only visible change is for values that contain reserved characters.

A Robolectric test should pin this down. Calling mobMakePhoneCall with *123# should start an ACTION_DIAL intent whose data has scheme-specific part "*123#". mobOpenFBGroup with "my group#1" should give a last path segment of "my group#1" and no fragment. The fan page fallback should have getQueryParameter("id") equal to the original id even when it contains &. mobOpenModal with a url containing an apostrophe should broadcast data that JSONObject parses back to the same action string.

@@ -21,6 +21,7 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -121,8 +122,10 @@
 
             Intent intent = new Intent(Intent.ACTION_DIAL);
 
-            // The value is appended unchanged after tel:, so {"number":"0123"} becomes tel:0123.
-            intent.setData(Uri.parse("tel:" + json.getString("number")));
+            // The number becomes the encoded scheme-specific part of a tel: URI, so
+            // {"number":"0123"} still gives tel:0123 while characters such as # reach the
+            // dialer instead of being read as a URI fragment.
+            intent.setData(Uri.fromParts("tel", json.getString("number"), null));
 
             activity.startActivity(intent);
         } catch (JSONException | ActivityNotFoundException e)
@@ -160,9 +163,10 @@
 
             String supportEmail = json.getString("support_email");
 
-            // The URI is mailto: followed by the support_email value. A missing key is only
+            // The support_email value is encoded as the whole address of a mailto: URI, so
+            // reserved characters in it cannot cut the address short. A missing key is only
             // logged, while having no mail app shows a toast.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("mailto:".concat(supportEmail)));
+            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.fromParts("mailto", supportEmail, null));
 
             activity.startActivity(intent);
         } catch (JSONException e)
@@ -190,11 +194,23 @@
             {
                 activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
 
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("fb://page/" + fanpageId));
+                // The id is appended as an encoded path segment rather than concatenated.
+                Uri appUri = new Uri.Builder()
+                        .scheme("fb")
+                        .authority("page")
+                        .appendPath(fanpageId)
+                        .build();
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, appUri);
                 activity.startActivity(intent);
             } catch (Exception e)
             {
-                mobOpenBrowser(activity, Uri.parse("https://m.facebook.com/profile.php?id=" + fanpageId));
+                Uri webUri = new Uri.Builder()
+                        .scheme("https")
+                        .authority("m.facebook.com")
+                        .appendPath("profile.php")
+                        .appendQueryParameter("id", fanpageId)
+                        .build();
+                mobOpenBrowser(activity, webUri);
             }
         } catch (JSONException e)
         {
@@ -213,11 +229,23 @@
             try
             {
                 activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("fb://group/" + groupId));
+                // The id is appended as an encoded path segment rather than concatenated.
+                Uri appUri = new Uri.Builder()
+                        .scheme("fb")
+                        .authority("group")
+                        .appendPath(groupId)
+                        .build();
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, appUri);
                 activity.startActivity(intent);
             } catch (Exception e)
             {
-                mobOpenBrowser(activity, Uri.parse("https://facebook.com/groups/" + groupId));
+                Uri webUri = new Uri.Builder()
+                        .scheme("https")
+                        .authority("facebook.com")
+                        .appendPath("groups")
+                        .appendPath(groupId)
+                        .build();
+                mobOpenBrowser(activity, webUri);
             }
         } catch (JSONException e)
         {
@@ -238,9 +266,13 @@
             String modalUrl = json.getString("url");
             Intent intent = new Intent("com.caldaza.broadcast");
             intent.putExtra("category", "dashboard");
-            // Built by string concatenation rather than JSONObject, so url /a yields
-            // {'items':[{'action':'/a'}]}, with the url inserted verbatim.
-            intent.putExtra("data", "{\'items\':[{\'action\':\'"+modalUrl+"\'}]}");
+            // Built with JSONObject so quotes, backslashes and other characters in the url are
+            // escaped; url /a yields an items array whose single entry has action /a.
+            JSONObject item = new JSONObject();
+            item.put("action", modalUrl);
+            JSONObject data = new JSONObject();
+            data.put("items", new JSONArray().put(item));
+            intent.putExtra("data", data.toString());
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
         } catch (JSONException e)
         {
